The global search adapter's getItem repeats the same position arithmetic five times, once per section, and it is not exact about trailing rows. With one or two contacts, asking for the sync tip row makes it read past the end of the contacts list and throw, instead of returning null as it does for labels and more rows. getItemViewType also finds the contacts more row with a hard-coded row number. Changing the per-section cap or adding a section therefore means editing several copies that must agree. getItem should resolve rows from the section sizes in one place, and return null for every row that is not a data row.

Every row in this list comes from walking five sections in a fixed order: contacts, groups, posts, tasks and knowledge center nodes. getCountByType gives each section's length. getItemViewType and getItem then walk the sections, keep a running startPosition, and decide what sits at a given position. The class comment already warns that these three must change together. getItem is where the warning hurts most, because its body is five near-identical blocks. Each block tests position < startPosition + count and count > 0, plus a size test on that section's list. It then branches on whether the section is MAX_SHOW_COUNT + 2 rows long and returns list.get(position - startPosition - 1).

The length test is meant to tell whether the last row is a more row. That works for groups, posts, tasks and knowledge center nodes. Their length is 1 + min(size, MAX_SHOW_COUNT), plus one only when the list is longer than MAX_SHOW_COUNT, so MAX_SHOW_COUNT + 2 can only mean a more row. Contacts are different. They always get a trailing row, either the more row or the sync tip, so their length is size + 2 for MAX_SHOW_COUNT contacts or fewer. With exactly three contacts the length happens to be 5, and the tip row is excluded by luck. With one or two contacts the length is 3 or 4, and the else branch accepts every position up to startPosition + userCount - 1, which includes the tip row.

Take two contacts. The contacts section is rows 0 to 3: label, two contacts, tip. userCount is 4, so getItem(3) passes position > 0 and position < 4 and calls mContacts.get(2) on a list of size 2, which throws IndexOutOfBoundsException. With one contact, getItem(2) calls mContacts.get(1) the same way. Nothing in the adapter triggers this today. onBindViewHolder and ActionListenerImpl only call getItem for rows typed 1 to 5, and the tip row is typed TYPE_SYNC_ADDRESSBOOK. Still, getItem is public, and its own comment promises null for label rows and more rows. One wrong type in a future layout tweak would turn into a crash.

The second weak spot is in getItemViewType's contacts branch. When there are more than MAX_SHOW_COUNT contacts, the more row is found by position >= 4, and the comment admits this only holds because contacts start at 0. It also quietly assumes MAX_SHOW_COUNT is 3. If the cap were raised to 4, the contacts section would be six rows long and row 4 would be the fourth contact. That row would be typed TYPE_USER_MORE, and the real more row at 5 would be typed TYPE_USER_MORE as well. The other sections already derive their more row from startPosition and their own count, so contacts are the odd one out.

I want getItem to do its work once, generically. It walks section types 1 to 5 in a loop. For each type it reads the length from getCountByType, the same source getItemViewType uses, so the section boundaries cannot drift apart. When the position falls inside a section with a positive count, it computes index = position - startPosition - 1. It returns the element only when 0 <= index < min(list size, MAX_SHOW_COUNT), and otherwise returns null. Label rows get index -1. A more row gets index MAX_SHOW_COUNT. A sync tip row gets an index equal to the contacts list size. All three fall outside the shown range, so the rule covers every non-data row without having to know which trailing row a section has.

For this the loop needs each section's list by type. I plan a small private helper, getSectionItems, that returns List<?>. It returns mContacts for type 1, and groups.groups, posts.posts, tasks.tasks and kcnodes.kcnodes for the others, guarding each wrapper against null. These fields are read with size() and get(int) throughout the class, so they are probably java.util.List and assign to List<?> directly. That still needs a quick look at the model. The new import for java.util.List is part of this.

Inside the loop the list is never null when count is positive. getCountByType returns 0 for contacts when mContacts is null, and 0 for the others when the wrapper is null or its count is not above 0. When a wrapper's count is positive, getCountByType has already called size() on the inner list, so a null list there would fail before getItem is reached. The loop returns as soon as it finds the section the position falls in. That matches the old blocks for data rows, since a position inside one section could never match a later one.

I considered folding getItemViewType into the same loop. It is the bigger copy, but it is also not uniform. The contacts section decides between the tip and the more row from the list size. The status row sits between contacts and groups and exists only while mNetDataStatus is WAITING or ERROR. Each section maps to its own label and more type. Pulling all of that into one loop is a larger, riskier reshaping of code that currently types rows correctly. Its one real flaw is the literal 4, so I only replace that test with position == startPosition + MAX_SHOW_COUNT + 1. For MAX_SHOW_COUNT of 3 and startPosition of 0 this is exactly row 4, as today. I also considered having getItem call getItemViewType and return null unless the type is 1 to 5. getItem would still need the section start to compute the index, so it would walk the sections twice and gain nothing.

Here are the outputs for two layouts. With two contacts and seven groups, contacts take rows 0 to 3 and groups take rows 4 to 8: label at 4, groups at 5 to 7, more at 8. Today getItem(5) returns groups.groups.get(0), getItem(8) returns null, and getItem(3) throws. Afterwards getItem(5) still returns element 0, and getItem(8) gives index 3 against a shown count of 3 and returns null. getItem(3) gives index 2 against a shown count of 2 and also returns null.

With five contacts the section is label, three contacts, and the more row at 4. getItem(1) to getItem(3) return contacts 0 to 2 before and after. getItem(4) returns null before through the length test and after through the index bound.

Empty sections keep their old results. With an empty but non-null contacts list, the section is label plus tip, and the old code skipped the section because of its size test. A position there then fell through every later check and returned null. The new loop returns null directly because index 0 is not below a shown count of 0. A group wrapper with a positive count but an empty list has only a label row, and both versions return null for it. Negative positions and positions past the last section also return null in both. While the status row is showing, getItem walks the sections as before and knows nothing about the status row. That is fine, because it is never asked for that row.

The class comment has to stop saying that getItem copies the walk. It will say that getItem loops over the section types and takes each list from the helper, so a new section needs getCountByType, getItemViewType and the helper to agree. getItem's own doc comment will name the sync tip among the rows that return null, and say that it finds sections through getCountByType. The old note in getItemViewType about the literal 4 holding only from position 0 becomes false and gets replaced.

A test should cover contact counts of 0, 1, 2, 3 and 5, each followed by groups with a null wrapper, a positive count over an empty list, two items and seven items. For every position up to getItemCount() - 1 it should check that getItem returns the expected element exactly where getItemViewType reports 1 to 5, and null elsewhere. The one-contact and two-contact tip rows especially must return null rather than throw. It should also check that the contacts more row is still typed TYPE_USER_MORE at row 4 when there are five contacts.

@@ -1,9 +1,11 @@
 /*
  * Lays out one RecyclerView list of global search results in a fixed order: contacts, then groups,
  * posts, tasks and knowledge center nodes. Each section has a label row, up to MAX_SHOW_COUNT data
- * rows and, when needed, a trailing row. getCountByType sizes each section, and getItemViewType
- * and getItem walk the same sections in the same order, adding each size to a running start
- * position, so the three must change together. While mNetDataStatus is not NORMAL, the list holds
+ * rows and, when needed, a trailing row. getCountByType sizes each section. getItemViewType walks
+ * the sections in order, adding each size to a running start position, and getItem does the same
+ * in one loop over the section types, taking each section's list from getSectionItems. A new
+ * section therefore needs getCountByType, getItemViewType and getSectionItems to agree. While
+ * mNetDataStatus is not NORMAL, the list holds
  * only the contacts section plus one loading or retry row. Every clickable view holder shares one
  * ActionListenerImpl, which maps a clicked position back to its row type and forwards it to the
  * outer ActionListener.
@@ -29,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 // Item types 1..5 are the search types: 1 user, 2 group, 3 post, 4 task, 5 knowledge center node.
 public class SearchAllTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -239,9 +242,8 @@
             if (position == startPosition) {
                 return TYPE_USER_LABEL;
             } else if (mGlobalSearch.mContacts.size() > MAX_SHOW_COUNT) {
-                // 4 is the absolute row after the label and three contacts. This holds only
-                // because the contacts section always starts at position 0.
-                if (position >= 4) {
+                // The more row follows the label and the MAX_SHOW_COUNT shown contacts.
+                if (position == startPosition + MAX_SHOW_COUNT + 1) {
                     return TYPE_USER_MORE;
                 }
             } else {
@@ -445,84 +447,27 @@
 
     /**
      * Returns the list element behind a data row at index position - section start - 1, which
-     * skips the label. Label rows, more rows and positions past all sections fall through every
-     * check and return null. Callers use it only for rows typed 1..5.
+     * skips the label. Sections are found by adding up getCountByType over the types before them,
+     * the same sizes getItemViewType walks. Label, sync tip and more rows, and positions past all
+     * sections, return null. Callers use it only for rows typed 1..5.
      */
     public Object getItem(int position) {
         int startPosition = 0;
-        int userCount = getCountByType(1);
-        // The size test skips the contacts section when its list is empty, since it then holds
-        // only the label and tip rows.
-        if (position < startPosition + userCount && userCount > 0 && mGlobalSearch.mContacts.size() > 0) {
-            // A contacts section of MAX_SHOW_COUNT + 2 rows ends with the more row, which is
-            // excluded; with 5 contacts, rows 1..3 map to indexes 0..2.
-            if (userCount == MAX_SHOW_COUNT + 2) {
-                if (position > startPosition && position < startPosition + userCount - 1) {
-                    return mGlobalSearch.mContacts.get(position - startPosition - 1);
-                }
-            } else {
-                if (position > startPosition && position < startPosition + userCount) {
-                    return mGlobalSearch.mContacts.get(position - startPosition - 1);
-                }
-            }
-        }
-
-        startPosition += userCount;
-        int groupCount = getCountByType(2);
-        // Later sections use the same index rule; with 4 contact rows before them, group row 5
-        // maps to groups index 0.
-        if (position < startPosition + groupCount && groupCount > 0 && mGlobalSearch.groups.groups.size() > 0) {
-            if (groupCount == MAX_SHOW_COUNT + 2) {
-                if (position > startPosition && position < startPosition + groupCount - 1) {
-                    return mGlobalSearch.groups.groups.get(position - startPosition - 1);
-                }
-            } else {
-                if (position > startPosition && position < startPosition + groupCount) {
-                    return mGlobalSearch.groups.groups.get(position - startPosition - 1);
-                }
-            }
-        }
-
-        startPosition += groupCount;
-        int postCount = getCountByType(3);
-        if (position < startPosition + postCount && postCount > 0 && mGlobalSearch.posts.posts.size() > 0) {
-            if (postCount == MAX_SHOW_COUNT + 2) {
-                if (position > startPosition && position < startPosition + postCount - 1) {
-                    return mGlobalSearch.posts.posts.get(position - startPosition - 1);
-                }
-            } else {
-                if (position > startPosition && position < startPosition + postCount) {
-                    return mGlobalSearch.posts.posts.get(position - startPosition - 1);
-                }
-            }
-        }
-
-        startPosition += postCount;
-        int taskCount = getCountByType(4);
-        if (position < startPosition + taskCount && taskCount > 0 && mGlobalSearch.tasks.tasks.size() > 0) {
-            if (taskCount == MAX_SHOW_COUNT + 2) {
-                if (position > startPosition && position < startPosition + taskCount - 1) {
-                    return mGlobalSearch.tasks.tasks.get(position - startPosition - 1);
-                }
-            } else {
-                if (position > startPosition && position < startPosition + taskCount) {
-                    return mGlobalSearch.tasks.tasks.get(position - startPosition - 1);
-                }
-            }
-        }
-
-        startPosition += taskCount;
-        int kcCount = getCountByType(5);
-        if (position < startPosition + kcCount && kcCount > 0 && mGlobalSearch.kcnodes.kcnodes.size() > 0) {
-            if (kcCount == MAX_SHOW_COUNT + 2) {
-                if (position > startPosition && position < startPosition + kcCount - 1) {
-                    return mGlobalSearch.kcnodes.kcnodes.get(position - startPosition - 1);
-                }
-            } else {
-                if (position > startPosition && position < startPosition + kcCount) {
-                    return mGlobalSearch.kcnodes.kcnodes.get(position - startPosition - 1);
-                }
-            }
+        for (int type = 1; type <= 5; type++) {
+            int count = getCountByType(type);
+            if (count > 0 && position < startPosition + count) {
+                // Only the first MAX_SHOW_COUNT elements are rows. With 5 contacts, rows 1..3 map
+                // to indexes 0..2 and the more row gets index 3; with 2 contacts, the sync tip at
+                // row 3 gets index 2, past the list itself. Both therefore return null.
+                List<?> items = getSectionItems(type);
+                int index = position - startPosition - 1;
+                int shownCount = Math.min(items.size(), MAX_SHOW_COUNT);
+                if (index >= 0 && index < shownCount) {
+                    return items.get(index);
+                }
+                return null;
+            }
+            startPosition += count;
         }
         return null;
     }
@@ -533,6 +478,26 @@
      */
     public void setNetDataStatus(int netDataStatus) {
         this.mNetDataStatus = netDataStatus;
+    }
+
+    /**
+     * Returns the whole list behind section type 1..5, or null when that part of the result is
+     * missing. getCountByType decides how many of its elements appear as rows.
+     */
+    private List<?> getSectionItems(int type) {
+        switch (type) {
+            case 1:
+                return mGlobalSearch.mContacts;
+            case 2:
+                return mGlobalSearch.groups != null ? mGlobalSearch.groups.groups : null;
+            case 3:
+                return mGlobalSearch.posts != null ? mGlobalSearch.posts.posts : null;
+            case 4:
+                return mGlobalSearch.tasks != null ? mGlobalSearch.tasks.tasks : null;
+            case 5:
+                return mGlobalSearch.kcnodes != null ? mGlobalSearch.kcnodes.kcnodes : null;
+        }
+        return null;
     }
 
     /**
